The controller cannot be driven directly from an input method's cursor-update request. Callers must translate the request's immediate, monitor and filter bits into the individual include flags themselves, and then trigger a send. Accept such a request as a whole so filtering and immediate updates behave as the platform defines.

Today the controller exposes `monitoringEnabled` and four include flags as bare public fields. `updateAnchorInfo` reads the four include flags to decide what goes into the CursorAnchorInfo. Nothing in the class understands the mode an input method passes to requestCursorUpdates, which is an int of `InputConnection` bits. So every caller has to decode it on its own. That includes the rule that a mode with no filter bits means "include everything". Getting it wrong silently drops parts of the info.

The field names also do not line up with the platform filters. `includeComposingText` gates the composing characters, whose per-character bounds are added with `addCharacterBounds`. `includeCharacterBounds` gates the visible line bounds. A caller mapping CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS onto `includeCharacterBounds` would get line bounds instead. Putting the mapping here, next to the code that consumes the flags, is the safest fix. I am not renaming the fields, because other code may set them directly. Instead I add one method that takes the raw mode, and I leave a comment about the mapping.

The method reads these bits:
- CURSOR_UPDATE_IMMEDIATE and CURSOR_UPDATE_MONITOR.
- The filters for insertion marker, character bounds, editor bounds and visible line bounds.

When no filter bit is set, all four flags become true. Otherwise each flag follows its own bit. `monitoringEnabled` mirrors the monitor bit. When the immediate bit is set, `updatePending` is set to true and `updateAnchorInfo` runs straight away. If the input method is not active or an input is still null, nothing is sent and `updatePending` stays true. The comment on that field currently says it is only cleared, so I am correcting it. The text-appearance filter has no corresponding output in this class, so it is ignored.

Two examples:
- A mode of 3 (immediate plus monitor) turns on monitoring, enables all four flags and sends at once.
- A mode of 18 (insertion-marker filter plus monitor) enables only `includeInsertionMarker` and sends nothing yet.

Tests should pin down:
- the empty-filter rule;
- the character-bounds bit landing on `includeComposingText`;
- the visible-line bit landing on `includeCharacterBounds`;
- `updatePending` staying true when the manager is inactive.

The filter constants are compile-time ints, so no version check is needed to read them.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.foundation.text.input.internal.LegacyAdaptingPlatformTextInputModifierNode;
@@ -55,7 +56,8 @@
     public final float[] matrixValues;
     public final Matrix transformMatrix;
     /**
-     * Cleared after each successful send; not read in this class.
+     * Set when an immediate update is requested and cleared after each successful send; not read
+     * in this class.
      */
     public boolean updatePending;
 
@@ -66,6 +68,27 @@
         this.anchorInfoBuilder = new CursorAnchorInfo.Builder();
         this.matrixValues = ComposeTextBridges.matrixValues();
         this.transformMatrix = new Matrix();
+    }
+
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // A mode without any filter bit asks for everything.
+        boolean all = !(insertionMarker || characterBounds || editorBounds || lineBounds);
+        this.monitoringEnabled = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        this.includeInsertionMarker = all || insertionMarker;
+        // Character bounds are only reported for the composing text; includeCharacterBounds
+        // gates the visible line bounds.
+        this.includeComposingText = all || characterBounds;
+        this.includeEditorBounds = all || editorBounds;
+        this.includeCharacterBounds = all || lineBounds;
+        if (immediate) {
+            this.updatePending = true;
+            updateAnchorInfo();
+        }
     }
 
     public final void updateAnchorInfo() {
